Liking a video on the details screen is optimistic but never checked. The count and icon change at once, but the server's reply is ignored. If the request fails, the screen keeps showing a like that the server never recorded. The server call toggles the state, and nothing stops a second tap while the first request is still out. Two quick taps therefore send two crossing toggles, and the screen and server can end up disagreeing. Liking should allow one request at a time. A failed request should be undone on screen, with a short message so the user knows to try again.

Today `toggleLike` returns early when `video` is null or its liked flag is null. Otherwise it flips the flag on the model, moves `getLikeCount()` by one, sets the like icon and rewrites `likesCount`. It then calls `VideoLikeAPI.INSTANCE.likeAVideo` with a callback written as `(liked, error) -> { }`. The callback body is empty, so the reply changes nothing. A failed request leaves the optimistic state on screen. Unless the user pulls to refresh, nothing ever brings it back in line with the server.

The same endpoint is called for both like and unlike, so it most likely toggles on the server side. That makes the missing in-flight guard a correctness problem, not only a matter of wasted requests. Take a video showing 10 likes, not liked. The first tap shows 11 and sends a toggle. A second quick tap shows 10 and sends another toggle. If the first request fails and the second succeeds, the server ends up liked while the screen says not liked with 10. Nothing in the present code can notice the mismatch.

I keep the optimistic behaviour, because the instant feedback is good. The tap now starts a small transaction: the change is applied, a flag marks a request as outstanding, and the like button is disabled. Further taps return early until the reply arrives. When the reply comes, the button is enabled again. If the reply reports an error, the change is reversed and a short toast explains it. With one request in flight at a time, the server toggle and the screen state move in step.

For failure detection I treat a non-null `error` in the callback as a failed request. The parameter name strongly suggests that contract, but that is probably so rather than certain. I deliberately do not read the `liked` argument to overwrite local state. I cannot be sure of its type or of what a null would mean there, and the error signal is enough to decide between keeping and reverting. The lambda becomes an expression lambda calling a method. The existing empty block already compiles against this callback type, so it is a void-returning single-method interface, and an expression lambda that calls a void method fits it.

The revert logic matters more than it first looks, because `video` can change while a request is out. A pull-to-refresh runs `loadVideo`, and its response listener assigns a fresh model to `video` and redraws the like views from it. So `toggleLike` keeps a local reference to the exact model it changed, plus the state it asked for. A single helper applies a like state to a given model. It sets the flag and moves the count by one in that direction. It redraws the button and count only when that model is still the one on screen. On failure the reply handler calls the same helper with the opposite state on the captured model. If a refresh replaced the model, the stale one is quietly corrected and the screen keeps showing what the server returned, which is the right source of truth at that point.

I considered storing the previous count and restoring it on failure instead of applying the reverse step. I avoid that because I do not know the exact numeric type of the like count, and storing it in a typed local could fail to compile against the setter. Applying plus one and then minus one works for whatever integral type the model uses. It gives the same result as long as nothing else changed the captured model in between, and nothing in this screen does.

Example with the new code: 10 likes, not liked. The tap sets the model to liked, 11 likes, shows the filled icon and "11" in the likes string, and disables the button. A second tap while waiting does nothing. If the reply carries an error, the model goes back to not liked with 10. The outline icon and 10 come back, the button is enabled, and a toast says the like could not be updated. If the reply has no error, the button is simply enabled and 11 stays.

The reply can arrive after the activity is finishing or destroyed, for example after the user backs out right after tapping. The handler therefore returns at once in that case, touching neither views nor the model and showing no toast on a dead context. The pending flag is left set in that path, which is harmless because the instance is going away. After a rotation the new instance starts with the flag cleared and reloads the video from the server.

The pending flag is a public field like the other screen state, in keeping with how this class exposes paging state to its helper classes. `loadVideo` does not reset it. A refresh during a pending like keeps the button disabled until the outstanding toggle settles, which is exactly the crossing-request case the guard exists for. The listener sets only the button image on a fresh model, not its enabled state, so the disabled state survives the refresh.

There is one limitation I accept. If a refresh returns before the server has applied a pending toggle, the fresh model may show the old state, and a successful reply does not overwrite it. The next refresh corrects it. Handling that properly would need the server's reply to carry an authoritative state, and I am not relying on that.

The message is a plain English string passed to `Toast.makeText`, so `android.widget.Toast` has to be imported. I also log a warning with the same tag style the class already uses for its error log, so failures leave a trace. The class header sentence about like and share reporting to the server becomes partly false, so I reword it to describe the new like flow. The comments inside `toggleLike` that explain the null guard and the 10-to-11 example still hold and move along with the logic.

Nothing a caller relies on changes. `toggleLike` keeps its signature and is still wired to the like button in `onCreate`. The fields used by the scroll listener, recommendations callback and details listener are untouched. The share flow and the recommendation loading are not involved.

A test should pin down several cases. A tap on a not-liked video with 10 likes shows 11 and disables the button. A second tap before the reply sends no second request. An error reply restores 10 and not liked, re-enables the button and shows the message. A successful reply keeps 11 and re-enables the button. If `video` is swapped for a new model before an error reply, the new model's views are not touched. A reply after the activity is destroyed must not throw.

@@ -5,7 +5,8 @@
  * state and asks TrainingVideoAPI for the video. loadRecommendations requests related videos by
  * module or bucket and keeps paging state in public fields. The recommendations callback, the
  * scroll listener and the details response listener are each built with a reference to this
- * activity. Like and share actions work on the loaded video model and report to the server.
+ * activity. Share works on the loaded video model and reports to the server. A like is shown at
+ * once, sent one request at a time, and undone on screen if the server reports an error.
  */
 package in.co.caltazo.caltazo.caltazo_training.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,6 +96,12 @@
     public TextView description;
     public ImageButton likeButton;
     public TextView likesCount;
+    /**
+     * True from the moment a like or unlike is sent until its reply arrives. toggleLike ignores
+     * taps meanwhile, because the server call toggles the state and two crossing requests could
+     * leave the screen and the server disagreeing.
+     */
+    public boolean isLikeRequestPending = false;
 
     /**
      * Page number passed to the recommendation requests, starting at 1; loadVideo resets this and
@@ -234,29 +242,64 @@
     }
 
     /**
-     * toggles the like state and like count shown in the activity
+     * toggles the like state and like count shown in the activity, sends the change to the server
+     * and undoes it if the server reports an error
      */
     public final void toggleLike() {
-        // A null liked flag means the like state is unknown, so no toggle is attempted.
-        if (video == null || video.isLiked() == null) {
-            return;
-        }
+        // A null liked flag means the like state is unknown, so no toggle is attempted. A tap while
+        // an earlier request is still waiting is dropped, so only one toggle is ever in flight.
+        if (video == null || video.isLiked() == null || isLikeRequestPending) {
+            return;
+        }
+        // Keeps the exact model this request is about, so the reply can undo the change on it even
+        // if a refresh has replaced video in the meantime.
+        final VideoModel likedVideo = video;
+        final boolean requestedLiked = !likedVideo.isLiked();
         // Changes the local model and views at once, then tells the server. For example, a count of
         // 10 becomes 11 on like and goes back to 10 on unlike.
-        if (video.isLiked()) {
-            likeButton.setImageResource(R.drawable.icon_like_outline);
-            video.setLiked(false);
-            video.setLikeCount(video.getLikeCount() - 1);
-        } else {
-            likeButton.setImageResource(R.drawable.icon_like_filled);
-            video.setLiked(true);
-            video.setLikeCount(video.getLikeCount() + 1);
-        }
+        applyLikeState(likedVideo, requestedLiked);
+        isLikeRequestPending = true;
+        likeButton.setEnabled(false);
+        // A non-null error in the reply means the server did not take the change. The session is
+        // converted to the session type this API takes.
+        VideoLikeAPI.INSTANCE.likeAVideo(this, videoId,
+                (liked, error) -> onLikeResult(likedVideo, requestedLiked, error != null),
+                SessionConversionsKt.toSessionV2(activeSession));
+    }
+
+    /**
+     * Sets the liked flag on the given model and moves its count by one in the same direction.
+     * The like button and count are redrawn only while that model is still the one on screen.
+     */
+    public final void applyLikeState(@NonNull final VideoModel model, final boolean liked) {
+        model.setLiked(liked);
+        model.setLikeCount(liked ? model.getLikeCount() + 1 : model.getLikeCount() - 1);
+        if (model != video) {
+            return;
+        }
+        likeButton.setImageResource(liked ? R.drawable.icon_like_filled : R.drawable.icon_like_outline);
         // Shows the new count, formatted by NumberFormatUtils, inside the localized likes string.
         likesCount.setText(String.format(getString(R.string.feed_adapter_format_likes), NumberFormatUtils.format(video.getLikeCount())));
-        // The reply callback does nothing, so the screen keeps the state set above. The session is
-        // converted to the session type this API takes.
-        VideoLikeAPI.INSTANCE.likeAVideo(this, videoId, (liked, error) -> { }, SessionConversionsKt.toSessionV2(activeSession));
+    }
+
+    /**
+     * Handles the reply to a like request. The like button is enabled again in every case; on an
+     * error the optimistic change is reversed on the model it was made on and a short message is
+     * shown.
+     */
+    public final void onLikeResult(@NonNull final VideoModel model, final boolean requestedLiked, final boolean failed) {
+        // The reply can arrive after the screen has gone; nothing on it may be touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        isLikeRequestPending = false;
+        likeButton.setEnabled(true);
+        if (!failed) {
+            return;
+        }
+        Log.w("VideoDetailsActivity", "onLikeResult: like request failed, reverting");
+        applyLikeState(model, !requestedLiked);
+        Toast.makeText(this, "Could not update like, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
